The top-right menu can only ever show its two fixed rows, History and Settings. A screen that wants another entry, or wants to hide History, has to change this class itself, even though the menu already reports rows by key and looks up each row's label by that key. Callers should be able to append their own rows and take rows away by key, and they should be told whether it worked. A key that is already in the menu must never produce a second row, so that each key reported to the listener comes from exactly one row.

The constructor builds the card as a local LinearLayout called menu. It adds exactly two rows, made by createRow with Glyph.History and "history", and with Glyph.Settings and "settings", and then hands the card to the container. After the constructor returns, no field of the class holds on to the card. Apart from the constructor, the only ways in are setMenuListener and show. So the set of rows is fixed when the object is built, and a caller has no means to change it.

That is an odd limit for this class. The design is already general: createRow takes any glyph and any key, uses the key both as the name of the string resource passed to Strings.get and as the value sent to onItemSelected, and lays every row out the same way. Only the two hard-coded calls tie the menu to History and Settings. The translator screen constructs the menu, sets a listener, and shows it over its root layout. A screen like that is the natural place to want one more entry, or to hide History while there is nothing in it. Today either wish means editing this class.

I plan to keep the card as a final field instead of a local, and to give the class two public methods. One appends a row for a glyph and key. The other removes the row for a key. Both return a boolean, and a small query says whether a key is present. The two default rows stay exactly as they are and are built in the constructor in the same order, so a caller that does nothing new gets the same two rows, labels, spacing and reported keys as today.

To find a row by key, I tag each row with its key inside createRow and look it up with findViewWithTag on the card. I considered keeping a separate map from key to row, but the tag already carries what is needed. It cannot drift from the real children of the card, and findViewWithTag compares tags with equals, so string keys match by value. Only the card and its rows are searched. The card itself has no tag, so it never matches.

The duplicate rule follows from how the listener works. It receives only the key, so two rows with the same key would be indistinguishable to the caller. Adding a key that is already present therefore leaves the menu untouched and returns false. I prefer that to replacing the existing row, because a silent replacement could swap a glyph the caller never meant to change. It also beats an exception, because a caller that adds its rows each time it sets up the screen should not have to track what is already there. Removing a key that is not present likewise returns false and changes nothing.

Take a caller that does addItem(Glyph.Settings, "settings") on a fresh menu. Today there is no such method. With the change, hasItem("settings") finds the row tagged in the constructor, the call returns false, and the card still holds two rows. Take removeItem("history") on a fresh menu instead. It finds the History row, removes it from the card and returns true. The card then shows only Settings, and a second removeItem("history") returns false.

Layout needs no extra handling. Every row gets its own LayoutParams with a 5 dp bottom margin, and the comment in createRow already says that gap sits below each row, the last included. That stays true for appended rows and for whatever rows remain after a removal. The card wraps its content, so it grows or shrinks with the row count. Appended rows go below the existing ones, in call order. If a caller removes every row, the card shrinks to its padding. That is the caller's choice, and I leave it alone.

The click handling inside createRow is unchanged. An added row dismisses the overlay first and then reports its own key, just like the defaults. The key is captured as a final parameter, as before. Because the row is added to a live LinearLayout, calls made while the menu is showing take effect right away, and calls made before show are simply part of the card when it appears.

I add no null guard on the key. A null key cannot be found by tag, so it would be added, and Strings.get would receive null just as it would if createRow were called with null today. Guarding against that is outside this feature. The key must still name a string resource, and I say so in the method's documentation rather than checking it, since Strings.get lives elsewhere and is probably the right place for that failure.

Two comments now say too little and need mending. The file header describes "a rounded, raised card of two rows", and the class javadoc says the menu holds History and Settings. Both should say that those are the starting rows and that callers may add or remove rows by key. The card's local declaration becomes an assignment to the new field. The comment that explains the radius and elevation stays true.

A test should build the menu and check that hasItem reports "history" and "settings" as present. It should check that adding "settings" again returns false and keeps the child count at two. Adding a fresh key that has a string resource should return true, put the new row last, and make a click on it report that key to a recording listener. Removing a key should return true once and false the second time. The default rows should still report "history" and "settings" when clicked, as they do now.

@@ -1,8 +1,10 @@
 /*
- * Popup menu overlay: a rounded, raised card of two rows at the top right, over a clickable
- * full-window layer. A tap on the layer closes the menu; a tap on a row closes it and then passes
- * the row's key to the MenuListener. Each key is both the name of the string resource shown on the
- * row and the value reported, so callers compare against history and settings.
+ * Popup menu overlay: a rounded, raised card of rows at the top right, over a clickable
+ * full-window layer. The card starts with History and Settings; callers may append rows of their
+ * own or take rows away by key, and a key is never shown on two rows. A tap on the layer closes
+ * the menu; a tap on a row closes it and then passes the row's key to the MenuListener. Each key
+ * is both the name of the string resource shown on the row and the value reported, so callers
+ * compare against history, settings and any keys they added.
  */
 package app.ui.bar;
 
@@ -21,11 +23,13 @@
 import app.ui.symbols.SymbolLabelView;
 
 /**
- * Small menu at the top right with History and Settings. A tap on a row reports it and closes the
- * menu; a tap beside the menu only closes it.
+ * Small menu at the top right, with History and Settings unless a caller adds or removes rows. A
+ * tap on a row reports it and closes the menu; a tap beside the menu only closes it.
  */
 public class TopMenu extends BaseOverlay {
     private MenuListener listener;
+    // The card holding the rows; each row carries its key as its tag.
+    private final LinearLayout menu;
 
     public TopMenu(Context context) {
         super(context);
@@ -45,7 +49,7 @@
         menuParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         menuParams.setMargins(0, padding, padding, 0);
 
-        LinearLayout menu = new LinearLayout(context);
+        menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setLayoutParams(menuParams);
         menu.setPadding(padding, padding, padding, padding);
@@ -73,6 +77,8 @@
         row.setText(Strings.get(context, item));
         row.setTextSize(18f);
         row.setLayoutParams(params);
+        // The key doubles as the tag, so rows can be found again by the value they report.
+        row.setTag(item);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +93,38 @@
     public void setMenuListener(MenuListener listener) { this.listener = listener; }
 
     /**
+     * Appends a row below the existing ones. The key must name a string resource, which becomes
+     * the row's label, and is the value passed to the MenuListener when the row is tapped. A key
+     * already in the menu is ignored, so each reported key comes from exactly one row.
+     *
+     * @return true if the row was added, false if the key was already present
+     */
+    public boolean addItem(Glyph glyph, String item) {
+        if (hasItem(item)) return false;
+        menu.addView(createRow(glyph, item));
+        return true;
+    }
+
+    /**
+     * Removes the row reported as the given key, including the default history and settings rows.
+     *
+     * @return true if a row was removed, false if no row had that key
+     */
+    public boolean removeItem(String item) {
+        View row = menu.findViewWithTag(item);
+        if (row == null) return false;
+        menu.removeView(row);
+        return true;
+    }
+
+    /**
+     * Tells whether a row reported as the given key is in the menu.
+     */
+    public boolean hasItem(String item) {
+        return menu.findViewWithTag(item) != null;
+    }
+
+    /**
      * Convenience for callers holding a View; the cast fails unless that view is a ViewGroup.
      */
     public void show(View root) {
